The "how to play" rule list puts every lottery and all of its play types into one long expandable list. A user who wants the rules for one lottery or one kind of play has to scroll and open groups until they find it. The screen should be able to narrow the list to a search word. A lottery whose name matches keeps all its plays. Any other lottery keeps only the plays whose names match, and is hidden if none match. Matching ignores case, and an empty word brings the full list back. Clearing the word again should not collapse or swap the groups the user has open.

At present the adapter reads straight from mDate. getGroupCount returns its size, or 0 when it is null. getChildrenCount reads the played list of the bean at that position and treats null as empty. getGroup and getChild index into the same structures. The only input is setDate, which the activity calls once with ruleBean.getRule_list(). Nothing sits between the full rule list and what the ExpandableListView shows, so any narrowing would have to happen in the caller, which would build trimmed copies of the beans. That is awkward, because a bean's children come from its own getPlayed(), and a caller cannot hand the adapter "this lottery, but only two of its plays" without changing the bean.

So I want the filtering inside the adapter. I keep mDate as the complete list and add a derived view of it: the shown groups, their shown children, and for each shown group its index in mDate. A keyword setter stores the word lower-cased with Locale.ROOT, or null when it is null or blank. It then rebuilds the view and notifies. setDate rebuilds the view as well, so the keyword survives new data. All the getters then read only the derived lists.

The matching follows the rule in the task. With no keyword, every group is shown with its played list as it is. That keeps today's behaviour, including groups whose played list is null or empty: they appear with zero children. With a keyword, a group whose getLottery_name contains it is shown whole. Otherwise I keep the children whose getName contains it, and skip the group if that leaves nothing. Null names never match. A null played list becomes Collections.emptyList(), so getChildrenCount no longer needs its own null check. I rewrite the comment there to say that such a group holds an empty list.

An example with two beans. The first is named "Daily Pick" with plays "Big" and "Small". The second is "Keno" with plays "Big" and "Pair". Today the list always has two groups, with two children each. With keyword "keno", one group is shown: Keno, with both plays. With "BIG", the stored keyword is "big" and both groups are shown, each with one child, "Big". With "pair", only Keno is shown, with the single child "Pair", and getGroup(0) is the Keno bean. Setting the keyword to "" or null gives back the two full groups.

Ids need care. hasStableIds returns true, and getGroupId currently returns the position. Before filtering, position and identity are the same thing. Once groups can disappear, position 0 can be Daily Pick in one pass and Keno in the next. The ExpandableListView keeps its expanded groups by group id when data changes, so position ids would leave the wrong group open after a keyword change. I therefore return the index of the group in mDate, kept in a parallel Integer list. It unboxes and widens to long in the return. In the "pair" example, Keno keeps id 1 while it is shown at position 0.

Child ids stay their position within the shown children. Expansion state is probably tracked by group id only, so I leave them. I fix the comment on getGroupId, which claims that ids are plain positions, so that it describes both rules.

I considered simply filtering mDate into a new list and keeping the getters as they are. That fails for plays. A group kept because one play matches would still show every play, because getChildrenCount asks the bean for its whole list. It would also break the ids for the reason above. Copying beans with a reduced played list is out, because the adapter should not build or mutate data beans. The parallel lists avoid both problems. The no-keyword path also reuses the beans' own played lists, so in the normal case nothing is copied.

One difference for callers: the derived lists are a snapshot taken in setDate or in the keyword setter. A caller that changed the list it passed and then only called notifyDataSetChanged would no longer see that change. The activity hands the list in once through setDate, so this probably does not matter. In any case, calling setDate again is the way to refresh. A null list still gives zero groups, because the rebuild returns early with empty lists, and setDate keeps notifying as before.

I add imports for ArrayList, Collections and Locale, and a sentence in the class comment saying that the list can be narrowed by a keyword. getGroupView and getChildView need no change, because they already go through getGroup and getChild. The arrow rotation still follows isExpanded, and the odds text still depends on getOdds.

A test should pin down the following. A null keyword yields the same counts as today for a list with a null played entry. A keyword matching a lottery name keeps all of its plays. A keyword matching only play names keeps just those plays and drops groups without a match. Matching ignores case, and a blank keyword restores everything. getGroupId returns the index in the full list for a group shown at a shifted position. The keyword still applies after a later setDate.

@@ -18,17 +18,24 @@
 import com.aldevo.app.data.bean.EveryColorLotteryBean;
 import com.aldevo.app.data.bean.PlayedBeanX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rule list of the "how to play" screen: one group per entry of RuleBean.getRule_list(), titled
  * with its name, whose children are its play types with their odds. The arrow of an open group
- * points up.
+ * points up. setKeyword narrows the list to the rules matching a search word.
  */
 public class IntroductionPlayAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private List<EveryColorLotteryBean> mDate;
+    private String mKeyword;
+    private final List<EveryColorLotteryBean> mShownGroups = new ArrayList<>();
+    private final List<Integer> mShownGroupIndexes = new ArrayList<>();
+    private final List<List<PlayedBeanX>> mShownChildren = new ArrayList<>();
 
     public IntroductionPlayAdapter(Context context) {
         this.context = context;
@@ -36,37 +43,85 @@
 
     public void setDate(List<EveryColorLotteryBean> date) {
         this.mDate = date;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules matching keyword: a group whose lottery name contains it keeps all its
+     * plays, any other group keeps only the plays whose name contains it and is hidden when none
+     * does. Matching ignores case; a null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownGroupIndexes.clear();
+        mShownChildren.clear();
+        if (mDate == null) {
+            return;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            EveryColorLotteryBean bean = mDate.get(i);
+            List<PlayedBeanX> played = bean.getPlayed() != null ? bean.getPlayed() : Collections.<PlayedBeanX>emptyList();
+            List<PlayedBeanX> shown = played;
+            if (mKeyword != null && !matches(bean.getLottery_name())) {
+                shown = new ArrayList<>();
+                for (PlayedBeanX child : played) {
+                    if (matches(child.getName())) {
+                        shown.add(child);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            mShownGroups.add(bean);
+            mShownGroupIndexes.add(i);
+            mShownChildren.add(shown);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mDate != null ? mDate.size() : 0;
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null played list has zero children, so getChild is never asked for one of
-        // its children.
-        List<PlayedBeanX> played = mDate.get(groupPosition).getPlayed();
-        return played != null ? played.size() : 0;
+        // A group with a null played list holds an empty list, so it has zero children and getChild
+        // is never asked for one of them.
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public EveryColorLotteryBean getGroup(int groupPosition) {
-        return mDate.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public PlayedBeanX getChild(int groupPosition, int childPosition) {
-        return mDate.get(groupPosition).getPlayed().get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 2 has id 2, and child 1 of any group has id
-        // 1.
-        return groupPosition;
+        // A group's id is its position in the full list given to setDate, so it stays the same while
+        // a keyword hides other groups and open groups stay open. Child ids are their positions
+        // among the shown children, so child 1 of any group has id 1.
+        return mShownGroupIndexes.get(groupPosition);
     }
 
     @Override
